IMAP identification info only lets public code read or set the fixed fields that have their own getters and setters. The ID exchange can carry other field names. When a server reply is parsed into this object, any such field is stored but can only be seen through the text form. Clients also cannot send a custom field. Users need to read and set any field by its name, with the same clearing rules as the named fields.

Today every field is a key in the single `properties` dictionary. Each named field has its own getter and setter pair over a fixed key. The getter checks `containsKey` and otherwise returns null. The setter removes the key first and adds the value only when `StringExtensions.isNullOrEmpty` is false. The dictionary itself is reachable only through the package-private `getProperties`. Package code builds infos from server replies with `getProperties().addItem(key, value)` for whatever key the server sent. A field whose name has no dedicated getter therefore lands in the dictionary, and public code can only see it through `toString`. In the other direction, a caller preparing client identification cannot add a field outside the fixed set.

I want two public members, `getField(String key)` and `setField(String key, String value)`, that apply the named fields' logic to a caller-supplied key. Another option is to make `getProperties` public. That would expose the raw `Dictionary` and let callers call `addItem` on an existing key or store empty values. It would also break the invariant the setters keep, that a key is present only when it holds a non-empty value. Adding one more named getter and setter pair for each extra field would never be complete. The generic pair keeps all public writes on the same remove-then-add path, so a field set through `setField` behaves exactly like one set through `setVendor`. Keys match exactly as given, the same way the dictionary matches keys for the named fields.

Edge cases follow the existing semantics. A null or empty value clears the key, and `getField` on an absent key returns null. Setting a key twice replaces the value rather than tripping `addItem`. A null key is rejected with an `IllegalArgumentException` naming the parameter, because a dictionary lookup on null would most likely fail less clearly. Empty keys are not treated specially. I cast the stored value to `String` as the named getters do. Package code that fills the dictionary from a reply probably stores strings too, so the cast holds there as well.

Suppose a caller wants to send a field "x-client-id" with value "abc". Today there is no public way to do it, and `toString` on a default info lists only the pairs `getDefaultValue` sets. Afterwards, `setField("x-client-id", "abc")` stores the pair, `getField("x-client-id")` returns "abc", and `toString` includes it after the existing pairs. `setField("x-client-id", "")` then removes it, and `getField` returns null again. Any code that sends the contents of `getProperties()` should pick the field up with no further change, since it iterates the same dictionary.

The class header comment says each field is read and written through its own getter and setter. That becomes incomplete, so I reword it to mention the key-based accessors. Tests should check four things: round-trip and replace through `setField`/`getField`, clearing with null and empty values, the null-key exception, and that a value set through a named setter is visible through the generic getter with the same key.

@@ -1,6 +1,7 @@
 /*
- * Holds IMAP client identification fields as string key/value pairs in one dictionary, each field
- * read and written through its own getter and setter. Setters clear the key before adding, and a
+ * Holds IMAP client identification fields as string key/value pairs in one dictionary, each named
+ * field read and written through its own getter and setter and any other field through the
+ * key-based accessors. Setters clear the key before adding, and a
  * null or empty value leaves the key absent, so the getter then returns null. getDefaultValue
  * fills a subset of the fields from constants and the runtime environment, and toString renders
  * every stored pair.
@@ -346,6 +347,50 @@
 		if (!StringExtensions.isNullOrEmpty(value))
 		{
 			properties.addItem(environmentKey, value);
+		}
+	}
+
+	/**
+	 * Gets the value of an arbitrary identification field
+	 
+	 @param key Field name, matched exactly as stored
+	 @return Returns string value, or null if the field is not set
+	*/
+	public final String getField(String key)
+	{
+		if (key == null)
+		{
+			throw new IllegalArgumentException("key");
+		}
+
+		if (properties.containsKey(key))
+		{
+			return (String)properties.get_Item(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the value of an arbitrary identification field; a null or empty value clears it
+	 
+	 @param key Field name
+	 @param value Field value
+	*/
+	public final void setField(String key, String value)
+	{
+		if (key == null)
+		{
+			throw new IllegalArgumentException("key");
+		}
+
+		if (properties.containsKey(key))
+		{
+			properties.removeItemByKey(key);
+		}
+
+		if (!StringExtensions.isNullOrEmpty(value))
+		{
+			properties.addItem(key, value);
 		}
 	}
 
